The editor test repeats the same mechanics in several places, and each copy can drift from the others. A throwaway-bitmap draw is spelled out twice, seek bars are found, cast and moved inline in both tests, and two adjust panels are built, wired and seeded twice by hand. The typed text and the expected red are also written as literals both mid-test and in the final checks. I want each of these mechanics and expected values stated once, so a change to one is made in one place. Every existing check must stay as strict as it is now.

The first test drives the editor through its tabs and ends by comparing the style that the finish callback hands back against the choices made earlier. Two of those choices appear as raw literals in two places each. The string "Bokeh" is appended to the text and is later expected in doneStyle.text. The value 0xFFFF0000 is asserted against text.getCurrentTextColor() right after the slider pick, and again against doneStyle.textColor at the end. The comment beside the pick even says doneStyle.textColor "must later report the same value". Nothing in the code ties the two occurrences together, though. If someone changes the picked cell and updates only the first assertion, the test fails at the end for an unclear reason. Naming both values once, at class level, makes that link explicit.

The second kind of repetition is the throwaway draw. The pick helper draws the slider into a fresh ARGB_8888 bitmap the size of the slider, only so the slider sizes its cells. The finish step does the same to the text view, so its render pass records a size before the capture. Both lines build a Canvas over Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888), call draw and throw the result away. One small helper that takes a View and runs that pass says what both call sites mean, which is "run a draw pass". The buffer construction stops being the visible part of each line.

Third, seek bars are moved in three spots. Two of them use the inline form ((SeekBar) editor.findViewById(id)).setProgress(50). The third finds the size bar into a local first, because the second test moves it again later. A helper that finds the bar under a root, sets its progress and returns the bar covers all three. The call sites that only move the bar ignore the return value. The second test keeps the returned bar in size, so it can later call size.setProgress(0) exactly as now.

Fourth, and the longest copy: the second test builds two BokehAdjustPanel instances with the same four steps. It constructs the panel with editor.getContext(), calls setListener(0, 0, listener), then calls setParams with identical arguments twice. Only the sign of sx differs between the two: 3f for the plain case, -3f for the restored inverted case. The double seeding is deliberate. Both cases exist to check that repeating the seed does not swallow the next user action. That makes it exactly the kind of detail that should not be retyped, where one copy could quietly lose its second call. A single builder that takes the host view, the listener, and amount, sx and sy, and always seeds twice with Color.BLACK, keeps both cases honest.

I considered taking a Context in that builder instead of a View. That needs a new import, and every call site already holds the editor, so passing the editor and calling getContext() inside keeps the imports as they are. I also considered folding the fixed amount 3.1f and sy 3f into the builder, leaving only sx as a parameter. That hides the seeded amount from the test body, yet the assertions there compare against it, and the same test's shadow comments reason about the same 3.1. Keeping all three numbers at the call site keeps every expected value next to the assertion that depends on it.

The builder's parameter order follows the listener's onParamsChanged(amount, sx, sy, color). The file's own comment calls the negative second argument "sx", so setParams very probably takes amount, sx, sy, color in that order. The helper passes them through unchanged either way, so the calls stay the same even if that naming were off.

Some things deliberately stay as they are. The mode clicks on the panels still call findViewById(...).performClick() directly, not click(). click() idles the main looper for 10 ms after the tap, and adding an idle there would change when posted work runs relative to the assertions that follow. That is a behavioural change, not a refactor. The alignment constant View.TEXT_ALIGNMENT_TEXT_START is a framework name that already reads clearly, so it stays where it is. The anonymous listener stays too. It only moves above the first panel so the builder can receive it. Constructing it has no side effects, so this reordering changes nothing about when the panel is created relative to its wiring.

Here is the effect on one concrete step. Today the first panel runs new BokehAdjustPanel(ctx), then setListener(0, 0, listener), setParams(3.1f, 3f, 3f, BLACK) and setParams(3.1f, 3f, 3f, BLACK). Afterwards, seededPanel(editor, listener, 3.1f, 3f, 3f) performs exactly those four calls in that order. The restored case seededPanel(editor, listener, 3.1f, -3f, 3f) matches today's two setParams(3.1f, -3f, 3f, BLACK) calls. The following assertions are untouched: -3 then 3 in reported for the plain panel, and the inverted radio checked, -3 after amount 60, and -1 amount after choosing off for the restored one.

For the seek bars, seek(editor, sizeId, 50) finds the same view and calls setProgress(50) on it, exactly as the cast form does. The shadow test's first assertions therefore still see radius 3.1 and dx 3. The test then expects radius 0 after the size bar moves to 50, and 3.1 again after size.setProgress(0). The size local is the same SeekBar either way.

For the draw helper, render(slider) and render(text) each allocate a bitmap of the view's own width and height, as the inline lines do. The colour panel therefore still needs its 50 ms idle and layout first, because a zero width or height would make createBitmap fail. The comment above that idle currently says pick() "builds a bitmap" from the slider's size. I reword it to say pick() renders the slider into a bitmap of that size, which is what happens once the helper exists.

The class-level names are TYPED for the text and RED for the colour. Each gets a short doc comment saying where it must appear. The comment beside the pick says cell 3 yields RED, and the final block reads assertEquals(TYPED, doneStyle.text) and assertEquals(RED, doneStyle.textColor). Java treats both RED and the old literal as the int -65536, so the assertEquals overload chosen and the values compared are identical. The same holds for the string, which still goes through the Object overload.

Edge cases worth stating: the builder returns the panel it built, never a shared one. The plain and restored panels are still two distinct instances writing into the same reported array, as they are today. render performs a single draw, so any cell sizing or size recording that depends on one pass still gets exactly one.

No assertion is dropped or loosened. Every tolerance, expected number and checked id stays as written, and the listener's behaviour is unchanged. What the tests should pin down remains the same: the tab effects on the text, the finish bitmap's size and ink, and the two shadow rules. Those checks now sit on top of helpers that state each mechanic once.

The comments affected by the move are mended in place. The restored panel's note no longer says "seeding it twice mirrors the earlier case". Instead it says both panels are seeded twice through the same builder. The note on the first panel's click keeps its meaning, that after two identical seedings the mode click must still be reported.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextEditorViewTest {
+    /** The text typed in the first test; both the editor and the finished style must carry it. */
+    private static final String TYPED = "Bokeh";
+    /** Opaque red, the colour that cell 3 of the slider is expected to yield. */
+    private static final int RED = 0xFFFF0000;
+
     /**
      * Set only by the listener lambda in the first test and null until it fires; JUnit builds a
      * fresh instance per test, so nothing carries between tests.
@@ -64,7 +69,7 @@
         // click() idles 10 ms after the tap, so any work the tab posts runs before the text is
         // appended.
         click(editor, R.id.bk_gp_yjcy_pjdgtfwi_htsyfnsjw_gp_i);
-        text.append("Bokeh");
+        text.append(TYPED);
 
         // style tab: left alignment
         click(editor, R.id.bk_gp_yjcy_xjyynsl_htsyfnsjw_gp_i);
@@ -73,14 +78,14 @@
 
         // colour tab: red text picked on the slider, outline size 5 from the size bar
         click(editor, R.id.bk_gp_yjcy_htqtw_htsyfnsjw_gp_i);
-        // The colour panel needs a layout pass before pick() runs, because pick() builds a bitmap
-        // from the slider's width and height, which must not be zero.
+        // The colour panel needs a layout pass before pick() runs, because pick() renders the
+        // slider into a bitmap of its width and height, which must not be zero.
         idle(50);
-        // Cell 3 is expected to yield opaque red, and doneStyle.textColor must later report the
-        // same value.
+        // Cell 3 is expected to yield RED, and doneStyle.textColor must later report the same
+        // value.
         pick(editor.findViewById(R.id.bk_gp_yjcyHtqtwGfw_gp_i), 3);
-        assertEquals(0xFFFF0000, text.getCurrentTextColor());
-        ((SeekBar) editor.findViewById(R.id.bk_gp_xywtpjXjjpGfw_gp_i)).setProgress(50);
+        assertEquals(RED, text.getCurrentTextColor());
+        seek(editor, R.id.bk_gp_xywtpjXjjpGfw_gp_i, 50);
         assertTrue(text.isOutlined(0));
 
         // font tab: the list holds the default row and the 23 asset fonts; a tap reports the row's font;
@@ -102,7 +107,7 @@
         // that follow.
         idle(20);
         // the text view's own render pass (a hardware display list on a device) records its size
-        text.draw(new Canvas(Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(text);
         // The capture runs after the draw above has given the text view a rendered size; 200 ms
         // lets any posted delivery reach the listener.
         idle(200);
@@ -114,8 +119,8 @@
         // A bitmap made entirely of transparent pixels would pass the size checks, so at least one
         // inked pixel is required.
         assertTrue(hasInk(doneBitmap));
-        assertEquals("Bokeh", doneStyle.text);
-        assertEquals(0xFFFF0000, doneStyle.textColor);
+        assertEquals(TYPED, doneStyle.text);
+        assertEquals(RED, doneStyle.textColor);
         assertEquals(5, doneStyle.outlineWidth);
         assertEquals(View.TEXT_ALIGNMENT_TEXT_START, doneStyle.textAlign);
         assertSame(third, doneStyle.typeface);
@@ -127,14 +132,13 @@
         OutlineEditText text = editor.findViewById(R.id.bk_gp_jinyYjcyAnjb_gp_i);
         click(editor, R.id.bk_gp_yjcy_htqtw_htsyfnsjw_gp_i);
         // strength 3 on the off mode switches to the default mode and seeds amount 3.1
-        ((SeekBar) editor.findViewById(R.id.bk_gp_yjcyXmfitbInxXjjpGfw_gp_i)).setProgress(50);
+        seek(editor, R.id.bk_gp_yjcyXmfitbInxXjjpGfw_gp_i, 50);
         // The seeded amount of 3.1 becomes the text's shadow radius, and the offset of 3 becomes
         // its dx.
         assertEquals(3.1f, text.getShadowRadius(), 0.01f);
         assertEquals(3f, text.getShadowDx(), 0.01f);
         // while outlined, the shadow is drawn by the outline, not by the text itself
-        SeekBar size = editor.findViewById(R.id.bk_gp_xywtpjXjjpGfw_gp_i);
-        size.setProgress(50);
+        SeekBar size = seek(editor, R.id.bk_gp_xywtpjXjjpGfw_gp_i, 50);
         // An outline width above zero moves the shadow off the text, so the radius is exactly 0;
         // returning the bar to 0 brings back the 3.1 radius.
         assertEquals(0f, text.getShadowRadius(), 0f);
@@ -142,7 +146,6 @@
         assertEquals(3.1f, text.getShadowRadius(), 0.01f);
 
         // seeding the panel with the mode it already shows must not swallow the user's next mode change
-        BokehAdjustPanel panel = new BokehAdjustPanel(editor.getContext());
         // Slot 0 holds sx, slot 1 holds sy and slot 2 holds amount, as written by onParamsChanged
         // below.
         float[] reported = new float[3];
@@ -151,9 +154,7 @@
             @Override public void onColorChanged(int color) { }
             @Override public void onLevelChanged(int level, int color) { }
         };
-        panel.setListener(0, 0, listener);
-        panel.setParams(3.1f, 3f, 3f, Color.BLACK);
-        panel.setParams(3.1f, 3f, 3f, Color.BLACK);
+        BokehAdjustPanel panel = seededPanel(editor, listener, 3.1f, 3f, 3f);
         // After two identical seedings, this mode click must still be reported: sx flips from 3 to
         // -3 while sy stays at 3.
         panel.findViewById(R.id.bk_gp_yjcyXmfitbQjkyGtyytr_gp_i).performClick();
@@ -162,12 +163,9 @@
 
         // a restored inverted mode shows its radio and keeps its sign when a bar is dragged later;
         // picking off with the amount bar at 0 stays off
-        BokehAdjustPanel restored = new BokehAdjustPanel(editor.getContext());
-        restored.setListener(0, 0, listener);
-        // A negative sx is what marks the restored mode as inverted; seeding it twice mirrors the
-        // earlier case.
-        restored.setParams(3.1f, -3f, 3f, Color.BLACK);
-        restored.setParams(3.1f, -3f, 3f, Color.BLACK);
+        // A negative sx is what marks the restored mode as inverted; it is seeded twice through the
+        // same builder as the panel above.
+        BokehAdjustPanel restored = seededPanel(editor, listener, 3.1f, -3f, 3f);
         RadioGroup modes = restored.findViewById(R.id.bk_gp_yjcyXmfitbWfintLwtzu_gp_i);
         assertEquals(R.id.bk_gp_yjcyXmfitbQjkyGtyytr_gp_i, modes.getCheckedRadioButtonId());
         SeekBar amount = restored.findViewById(R.id.bk_gp_yjcyXmfitbXnejXjjpGfw_gp_i);
@@ -203,11 +201,42 @@
         idle(10);
     }
 
+    /**
+     * Moves the seek bar with the given id under root to progress and returns it, so a test can
+     * move the same bar again later.
+     */
+    private static SeekBar seek(View root, int id, int progress) {
+        SeekBar bar = root.findViewById(id);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    /**
+     * Runs one draw pass of view into a throwaway bitmap of its own size; the pixels are
+     * discarded, and callers rely only on what the draw itself records.
+     */
+    private static void render(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Builds a BokehAdjustPanel in host's context, attaches listener and seeds it twice with the
+     * same amount, sx, sy and black, so every case that guards against repeated seeding repeats
+     * it the same way.
+     */
+    private static BokehAdjustPanel seededPanel(View host, BokehAdjustPanel.Listener listener,
+            float amount, float sx, float sy) {
+        BokehAdjustPanel panel = new BokehAdjustPanel(host.getContext());
+        panel.setListener(0, 0, listener);
+        panel.setParams(amount, sx, sy, Color.BLACK);
+        panel.setParams(amount, sx, sy, Color.BLACK);
+        return panel;
+    }
+
     /** Draws the slider (its cells are sized on draw) and taps the middle of cell i. */
     private static void pick(ColorSliderView slider, int i) {
-        // Draws into a throwaway bitmap only to trigger the slider's draw pass; the pixels are
-        // discarded.
-        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Runs the slider's draw pass, on which its cells are sized.
+        render(slider);
         // Assumes 31 equal cells across the width and aims at the centre of cell i; for example, a
         // width of 310 and i = 3 give x = 10 × 3.5 = 35.
         float x = slider.getWidth() / 31f * (i + 0.5f);
